A Button can only run script in the browser when a click triggers page validation. There is no setting for script of the page author's own, such as a confirmation before a delete or a quick check before the postback.

Add an OnClientClick setting to Button, read with get_OnClientClick and changed with set_OnClientClick, which persists across requests like the button's other settings. The script should run on the click, before any validation script, and the two must work together on one button. Buttons that do not set it must render exactly as they do now.

The button writes a click handler in exactly one situation: there is a page, get_CausesValidation is true and the page has at least one validator. In that case attribute 23L gets whatever Util.GetClientValidateEvent returns, and a "language" attribute follows. In every other case neither is written. Nothing in that block takes script from the page author, so a "Delete" button that ought to ask first has no setting for it.

The obvious workaround is to attach an onclick through the general attributes of the base class. The base-class attributes are added after the button's own, so on a validating button that would probably give two competing click attributes, and one of the two scripts would be lost. That is why I want the button itself to own this. It is the only place that knows whether validation script is going out, so it can join both into one value. Having callers build the combined string would push the validation condition out to every page.

So the button gets an OnClientClick value, kept in view state under its own key in the same manner as CommandName and Text, with an empty string for a value that was never set. State saved before the key exists simply reads as unset. In rendering I work out the validation condition first, unchanged, then build one script: the author's part, followed by the validation part if it applies. The attribute goes out when validation applies or when the author's part is not empty. Keeping the validation condition in that test means a button without the new setting writes what it writes today, whatever the validation helper returns.

The author's script goes first because its main use is to stop the click. A confirmation should come before validation messages appear, and a return false should end the handler there. The same rule has an awkward side: a return ends the handler whatever its value, so "return confirm('Sure?');" on a validating button would also skip the client validation after a yes. I don't want to rewrite the author's script to hide that, since parsing script here would be fragile. The comment on the getter says it plainly and gives the form that works, "if (!confirm('Sure?')) return false;".

Joining two pieces of script needs a separator. If someone sets "track()" and the validation script follows directly, the result is not valid script. A small private method therefore trims the value and adds a semicolon when the last character is not one already. Whitespace alone trims to nothing and counts as no script. The property itself returns exactly what was set; only the rendered text is tidied.

Take a button with OnClientClick wanted as "track()", and call the validation text V. Under the present lines, with validation applying, attribute 23L is V and the author has no say; without validation, there is no click attribute at all. Under the new lines the first case gives "track();" followed by V, and the second gives "track();" alone, each with "language" set to "javascript". A value of "track();" gives the same two results, with no doubled semicolon.

Existing callers keep their output. ButtonColumn and EditCommandColumn create buttons and set text, command name and in places the validation flag, but never a client script, so the author's part is empty for them. One thing still has to be checked: script often contains quotes, and I am relying on the writer to encode the value of attribute 23L properly. Validation script already goes through that same call, so it is probably fine, but a script with double quotes deserves a look.

Tests should pin down the four combinations of script set or unset and validation applying or not, including that the unset cases match the present output. They should also cover the author's script coming before the validation script, a value with and without a closing semicolon, a whitespace-only value writing no click attribute when validation does not apply, and the setting surviving a view state round trip.

@@ -1,10 +1,11 @@
 /*
  * Renders a submit button and turns its postback into Click and Command events. Rendering writes
- * the submit marker, the UniqueID and the Text as attributes. It adds client validation script
- * when validation applies. When the page routes a postback here, validation runs first if
- * CausesValidation is on, then Click handlers, then Command handlers, and then the command is
- * bubbled to parent controls. Text, command name, command argument and the validation flag all
- * live in view state, so they persist across requests.
+ * the submit marker, the UniqueID and the Text as attributes. It adds the OnClientClick script
+ * when one is set, and client validation script when validation applies. When the page routes a
+ * postback here, validation runs first if CausesValidation is on, then Click handlers, then
+ * Command handlers, and then the command is bubbled to parent controls. Text, command name,
+ * command argument, client script and the validation flag all live in view state, so they
+ * persist across requests.
  */
 package system.Web.UI.WebControls;
 
@@ -34,8 +35,14 @@
         wr.AddAttribute(new HtmlTextWriterAttribute(37L), get_Text());
         // The validation script is added only when there is a page, CausesValidation is true and
         // the page has at least one validator. Otherwise the button renders without client checks.
-        if ((super.get_Page()!=null) && this.get_CausesValidation() && (super.get_Page().get_Validators().get_Count() > 0)) {
-            wr.AddAttribute(new HtmlTextWriterAttribute(23L), Util.GetClientValidateEvent(super.get_Page()));
+        boolean validates = (super.get_Page()!=null) && this.get_CausesValidation() && (super.get_Page().get_Validators().get_Count() > 0);
+        // The author's script goes first, so it can stop the click before validation runs.
+        String clientScript = this.GetClientClickStatement();
+        if (validates) {
+            clientScript = clientScript + Util.GetClientValidateEvent(super.get_Page());
+        }
+        if (validates || (clientScript.length() > 0)) {
+            wr.AddAttribute(new HtmlTextWriterAttribute(23L), clientScript);
             wr.AddAttribute("language", "javascript");
         }
         // Base-class attributes are added after the button's own ones.
@@ -58,6 +65,17 @@
 	// react to the command.
 	super.RaiseBubbleEvent(this,cmdEventArgs);
     }	
+    /**
+     * The OnClientClick script closed with a semicolon, so that validation script can follow it.
+     * Empty when no script is set.
+     */
+    private String GetClientClickStatement() {
+        String script = this.get_OnClientClick().trim();
+        if ((script.length() > 0) && !script.endsWith(";")) {
+            script = script + ";";
+        }
+        return script;
+    }
     public void RenderContents(HtmlTextWriter wr) {
 	}	
 	/**
@@ -117,6 +135,22 @@
     public void set_CommandName(String val) {
         super.get_ViewState().set_Item("CommandName", val);
     }
+    /**
+     * Client script that runs in the browser on a click, ahead of any validation script. A return
+     * in it ends the whole handler, so on a button that validates use
+     * "if (!confirm('Sure?')) return false;" rather than "return confirm('Sure?');".
+     */
+    public String get_OnClientClick() {
+        String script = null;
+        script = (String) super.get_ViewState().get_Item("OnClientClick");
+        if (script != null) {
+            return script;
+        }
+        return "";
+    }
+    public void set_OnClientClick(String val) {
+        super.get_ViewState().set_Item("OnClientClick", val);
+    }
 	public String get_Text() {
         String text = null;
         text = (String) super.get_ViewState().get_Item("Text");
